CamOperationMotionType tells callers which motion a code stands for, but nothing about its part in a tool path. Code holding a motion type must spell out the constants itself to learn whether the tool is leading in, making a cut pass, linking cuts or leading out, and it is easy to forget FIRST_CUT or SIDE_CUT beside CUT. Let a motion type answer those four questions directly. A motion should fall into at most one group; ambiguous ones such as RAPID and CYCLE, and codes without a constant, into none. Existing codes, lookups and serialized data must stay as they are.

The type defines sixteen motion codes, 0 to 15, and offers lookups by code or name plus an array of values. That is enough to identify a motion, but it stops there. Nothing in it says that several of those codes describe the same stage of a tool path, although the names make it plain that some do: CUT, FIRST_CUT and SIDE_CUT are all cut passes, and APPROACH and ENGAGE both come before one.

The motion type is what callers actually hold. The linear and helical motion data types each carry a public motionType field, so anyone walking a path ends up with an instance and a question about it. Today that question has to be answered with a chain of comparisons written at the point of use. A chain that tests only CUT compiles, looks right and quietly misses the first pass and the side cuts.

So the knowledge belongs on the type itself, as four predicates: isLeadIn, isCutPass, isLink and isLeadOut. I prefer separate boolean methods to a single phase code, because a phase code means a second set of numbers to publish and keep stable, and callers would still have to compare against it. A predicate reads directly at the call site and leaves the existing codes alone.

Membership is a judgement, and I make it from the names, keeping to cases that read clearly. Lead-in is APPROACH and ENGAGE. Cut passes are CUT, FIRST_CUT and SIDE_CUT. Links are STEPOVER, TRAVERSAL and INTERNAL_LIFT. Lead-out is RETRACT and DEPARTURE. No constant appears twice, so at most one predicate is true for any motion, and a caller can test them in any order.

What stays out matters as much. RAPID describes a manner of moving and can occur at any stage. CYCLE probably covers a whole canned cycle, with feeding and withdrawing together, so calling it a cut pass would mislead. FROM, RETURN and GOHOME are about reference positions, and UNDEFINED claims nothing. Each of these answers false to all four questions, and the comments on the predicates name the exclusions most likely to surprise, so that a false answer is not mistaken for an oversight.

The tempting implementation is a field set by the constructors. I decide against it because instances are serializable with a fixed serialVersionUID of 1. A new field would still load under that number, but instances written earlier would come back with the default value and give wrong answers, and a transient field would lose its value on every round trip. Working the answer out from the constants needs no state and leaves the serialized form as it is, which I also want to state beside the serialVersionUID for whoever is next tempted to store the group.

For the comparison I use equals and not ==. An instance obtained from the index is the constant itself, so either would do there. A deserialized instance might be a separate object, depending on what Enum does on reading; that still has to be checked. With equals the predicates benefit if Enum compares by code, and they are never worse than an identity test if it does not. A switch over the underscore ints would be the other route, but it needs the code of the current instance, and I would have to lean on an accessor of Enum that this type does not otherwise use.

Take SIDE_CUT as an example. At present a caller asking whether the tool is on a cut pass by testing equals(CUT) gets false, and has to know to add two more constants. With the new method, SIDE_CUT.isCutPass() compares against CUT, then FIRST_CUT, then SIDE_CUT, and returns true, while isLeadIn, isLink and isLeadOut all return false for it. RETRACT gives true from isLeadOut only.

The other case worth following is a code with no constant. valueOf(16) yields a nameless instance today and registers it so later lookups find it, and that does not change. Asked any of the four questions, that instance matches none of the listed constants, so every answer is false. That is the honest result for a motion we know nothing about, and the comment on valueOf(int) should say so, since that is where such instances come from.

There is one maintenance cost. The comment above the underscore ints already warns that adding a constant means keeping two lists in step, and the predicates become a third place to think about. A new constant that nobody sorts falls into no group, which is a safe default but a silent one. I extend that warning so the choice is made deliberately, and the opening description of the type should mention the grouping too. Nothing existing is renamed, and the methods are purely additive.

A test should pin the full table: for each of the sixteen constants, the expected answer of all four predicates, including the all-false rows for UNDEFINED, RAPID, RETURN, FROM, GOHOME and CYCLE. It should also check that no constant satisfies two predicates, and that valueOf(16) and valueOf(-1) satisfy none. A serialization round trip of CUT followed by isCutPass would settle the open question about Enum, and would show whether deserialized motions can rely on these answers as they stand.

@@ -2,7 +2,8 @@
  * Defines sixteen tool-motion codes, 0 to 15, from RAPID and CUT to CYCLE and INTERNAL_LIFT, as
  * constants over garnerix.Enum, with matching underscore-prefixed ints for switch statements. A
  * lazily created EnumIndex answers lookups by code or name and builds the values() array; codes
- * with no constant are turned into nameless instances and added to that index.
+ * with no constant are turned into nameless instances and added to that index. Four predicates,
+ * isLeadIn, isCutPass, isLink and isLeadOut, group the motions by their part in a tool path.
  */
 package garnerix.cam;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * These ints repeat the codes given to the constants above, e.g. CYCLE and _CYCLE are both 14,
-	 * so adding or renumbering a constant needs both kept in step.
+	 * so adding or renumbering a constant needs both kept in step. A new constant also has to be
+	 * listed in one of isLeadIn, isCutPass, isLink and isLeadOut, or left out of all four on
+	 * purpose; unlisted, it belongs to no group.
 	 */
 	public static final int _UNDEFINED = 0;
 	public static final int _RAPID = 1;
@@ -50,7 +53,9 @@
 
 	/**
 	 * Resolves a code to its indexed instance; a code absent from the index, such as 16 or -1,
-	 * yields a new nameless instance that is registered so later lookups can find it.
+	 * yields a new nameless instance that is registered so later lookups can find it. Nothing is
+	 * known about the motion behind such a code, so isLeadIn, isCutPass, isLink and isLeadOut all
+	 * answer false for it.
 	 */
 	public static CamOperationMotionType valueOf(int v)
 	{
@@ -79,6 +84,52 @@
 		return (CamOperationMotionType[])getEnumIndex().values(CamOperationMotionType.class);
 	}
 
+	/**
+	 * Tells whether this motion brings the tool to the material ahead of a cut: APPROACH or
+	 * ENGAGE. FROM is not included, as it stands for a reference position.
+	 *
+	 * At most one of isLeadIn, isCutPass, isLink and isLeadOut is true for any motion. UNDEFINED
+	 * and RAPID belong to none of them, since a rapid move can occur at any stage.
+	 */
+	public boolean isLeadIn()
+	{
+		return equals(APPROACH)
+			|| equals(ENGAGE);
+	}
+
+	/**
+	 * Tells whether this motion is a cut pass: CUT, FIRST_CUT or SIDE_CUT. CYCLE is not included,
+	 * because a cycle is more than a single pass; callers interested in cycles have to test for
+	 * it themselves.
+	 */
+	public boolean isCutPass()
+	{
+		return equals(CUT)
+			|| equals(FIRST_CUT)
+			|| equals(SIDE_CUT);
+	}
+
+	/**
+	 * Tells whether this motion joins one cut to the next: STEPOVER, TRAVERSAL or INTERNAL_LIFT.
+	 */
+	public boolean isLink()
+	{
+		return equals(STEPOVER)
+			|| equals(TRAVERSAL)
+			|| equals(INTERNAL_LIFT);
+	}
+
+	/**
+	 * Tells whether this motion takes the tool away from the material after a cut: RETRACT or
+	 * DEPARTURE. RETURN and GOHOME are not included, as they stand for going back to a reference
+	 * position.
+	 */
+	public boolean isLeadOut()
+	{
+		return equals(RETRACT)
+			|| equals(DEPARTURE);
+	}
+
 	private static EnumIndex m_enumIndex;
 
 	private static EnumIndex getEnumIndex()
@@ -104,7 +155,9 @@
 	}
 
 	/**
-	 * Changing this value makes previously serialized instances fail to deserialize.
+	 * Changing this value makes previously serialized instances fail to deserialize. The group of
+	 * a motion is worked out from the constants and not kept in a field, because instances
+	 * serialized before such a field existed would come back without it.
 	 */
 	private static final long serialVersionUID = 1;
 }
